The unequal-angle BS catalogue can only be used by tapping a button. Nothing can ask it to open one section directly. Another screen, a search or a shortcut that already knows a designation such as L100x65x10 has to land the user on the long list and make them hunt for it.

Starting this screen with that designation in a Section string extra should open the section's detail screen at once, with the same values a tap sends, and leave the catalogue beneath it. It should not reopen when the screen is rotated or restored. An unknown or malformed name should simply show the list.

Today onCreate only calls setContentView on activity_angle_bs2 and ignores whatever the launching Intent carries. The only way to reach a section's data is a public void method taking a View, which a button in the layout binds through android:onClick. Each of those methods loads the section's literals and hands them to displayAngle, which starts DisplayAngleActivity. So the knowledge of which values belong to which section lives only inside those handlers. It is reachable only by a tap.

That is the gap. A caller that already knows the section it wants has no way to say so. The one caller I know of, in AngleClassifyActivity, builds a plain Intent for this class with no extras. That must keep behaving exactly as now: inflate the list and wait for a tap. Any new behaviour therefore has to be opt-in, keyed on an extra that current callers never set.

The first approach the code suggests is to copy every section into a lookup table and have both the buttons and the new path read from it. I am rejecting that. It would put each section's six values in two places, next to handlers that already hold them. Those values are typed in by hand and differ in small ways between the BS and BSL sets, so a second copy invites the two to drift. What I want is for the handlers to stay the single place that holds each section's values. The new path should end up running exactly the code a tap would run.

The handler names make that easy. The class header says they fall into two sets: BS followed by the figures, and BSL, whose AnType keeps the leading L. So a designation maps onto a handler name by a fixed rule. With no leading L, the name is BS plus the designation. With a leading L, it is BSL plus the rest. I can resolve that name with AngleBS2Activity.class.getMethod(name, View.class) and invoke it with a null View.

This is the same resolution the platform already does for android:onClick: it looks up a public method of that name taking a View, so the handlers already have to survive it. The handler javadoc says the View is ignored, so passing null is safe. I am updating that javadoc to say the handlers are now also called by name from the new method. Renaming one then breaks both the layout binding and the designation path.

I am adding a public showSection(String designation) that returns a boolean. It returns true when a handler was found and run. It returns false, opening nothing, when the name is null, malformed or has no handler. Behind it sits a static handlerName that does the normalising and returns either a handler name or null. I am making handlerName package-private rather than private so a unit test can pin the mapping without an Android runtime.

Normalising is deliberately modest. It trims, drops spaces, and reads X or the multiplication sign as x, since people type designations those ways. A leading L or l selects the BSL set. After that, what remains must match a compiled Pattern of three digit groups joined by x. Without that check, a string like "displayAngle" would become BSdisplayAngle. getMethod would simply fail there, but the pattern makes the guarantee explicit. Every name handlerName can return starts with BS followed by digits or by L and digits, so onCreate, displayAngle and showSection itself can never be reached through it.

I am deliberately not falling back from one set to the other. If someone asks for L200x150x18 and only a BS handler exists for those figures, showSection returns false rather than opening the BS entry. The handler comments tell me the two sets differ by more than the L in AnType. Quietly swapping one for the other would show the user values they did not ask for. The same goes for leading zeros: 040x25x4 becomes BS040x25x4, which no handler is called, so nothing opens.

Reflection can throw several checked exceptions. NoSuchMethodException is the ordinary unknown-name case. IllegalAccessException should not happen for public methods, but it must be caught. InvocationTargetException wraps anything the handler throws, for example a failure inside startActivity. I am catching them separately rather than with a multi-catch, to stay with the plain style of this class. Each one returns false. The caller learns the section did not open, and the catalogue stays as it was.

In onCreate, the new work runs only when savedInstanceState is null. After a rotation or a restore from process death, the Intent still carries the extra. Reading it again would stack a second detail screen on top of the one already there. On a fresh start, a non-null extra is passed to showSection and the result is ignored. An unknown name just leaves the list showing, which is the least surprising outcome. Returning from the detail screen with back does not rerun onCreate, so the section is not reopened then either.

I am not calling finish after opening a section. displayAngle leaves this activity in the back stack beneath the detail screen, and the task wants the same. Back from a directly opened section should land on the catalogue, where the user can pick a neighbour.

The extra key needs a name callers can use, so I am adding a public static final EXTRA_SECTION with the value "Section". I chose not to reuse "AnType". That key already means the designation sent to DisplayAngleActivity, and sharing it would blur the two directions. With this constant and the compiled Pattern, the class now has fields. I am mending the header comment, which says there are none and that onCreate only inflates. The new wording says the only fields are constants, so the handlers still share no mutable state and can run in any order. I am also rewriting the onCreate javadoc, which starts "Only inflates the layout".

Two examples. Suppose a caller starts this screen with the extra set to "L 100 X 65 X 10". Under the present code the extra is ignored and the list appears. Under the new code, handlerName drops the spaces, turns X into x, sees the leading L and returns BSL100x65x10. The handler of that name runs, and DisplayAngleActivity opens with whatever that handler holds. Now suppose the extra is "100x65". Today the list appears. With the change, the remaining text fails the pattern, handlerName returns null, showSection returns false, and the list appears, the same as today. With no extra at all, as AngleClassifyActivity sends now, getStringExtra returns null and onCreate does nothing beyond inflating.

A test should cover both sets: handlerName("40x25x4") gives BS40x25x4, and handlerName("L40x25x4") gives BSL40x25x4. It should check that case and spacing variants map to the same names. It should check that "displayAngle", "onCreate", "100x65", the empty string and null all give null. A stronger check is that every public method of the class whose name starts with BS maps back from its own designation, meaning the name with BS removed. That catches a future handler named in a way the rule cannot reach. It also guards the assumption that the handlers keep the public (View) shape that getMethod needs.

@@ -1,11 +1,13 @@
 /*
  * Holds a catalogue of angle sections as string literals and opens a detail screen for the one
- * picked. onCreate only inflates activity_angle_bs2. Each other public method taking a View loads
- * six literals for one section and hands them to displayAngle, which packs them with two fixed
- * values into an explicit Intent for DisplayAngleActivity and starts it. There are no fields, so
- * handlers share no state and may run in any order, and each call opens a fresh screen. Handler
- * names fall into two sets, BS followed by digits and BSL, and only the BSL set keeps an L at the
- * start of AnType.
+ * picked. onCreate inflates activity_angle_bs2 and, when started with a Section extra, opens that
+ * section straight away. Each public method taking a View loads six literals for one section and
+ * hands them to displayAngle, which packs them with two fixed values into an explicit Intent for
+ * DisplayAngleActivity and starts it. The only fields are constants, so handlers share no state
+ * and may run in any order, and each call opens a fresh screen. Handler names fall into two sets,
+ * BS followed by digits and BSL, and only the BSL set keeps an L at the start of AnType.
+ * showSection maps a designation onto that naming, so the handlers stay the one place that holds
+ * each section's values.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -14,16 +16,40 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.regex.Pattern;
+
 public class AngleBS2Activity extends Activity {
 
 	/**
-	 * Only inflates the layout. No views are looked up and nothing is stored, so the handlers
-	 * below rely on nothing prepared here.
+	 * Extra that names a section to open as soon as this screen starts, written as the designation
+	 * shown on the detail screen, such as 100x65x10 or L100x65x10.
+	 */
+	public static final String EXTRA_SECTION="Section";
+
+	/**
+	 * Three groups of digits joined by x, which is all a designation may hold once any leading L
+	 * is taken off.
+	 */
+	private static final Pattern SECTION_FIGURES=Pattern.compile("\\d+x\\d+x\\d+");
+
+	/**
+	 * Inflates the layout and, on a fresh start only, opens the section named by EXTRA_SECTION.
+	 * A recreated screen has a saved state and does not open it again, and a name with no handler
+	 * leaves the catalogue showing. No views are looked up, so the handlers below rely on nothing
+	 * prepared here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_angle_bs2);
+		if (savedInstanceState==null) {
+			String designation=getIntent().getStringExtra(EXTRA_SECTION);
+			if (designation!=null) {
+				showSection(designation);
+			}
+		}
 	}
 	
 	/**
@@ -54,9 +80,11 @@
 	
 	/**
 	 * Each handler has the public void (View) shape that a layout's android:onClick attribute
-	 * needs. The View is ignored, and the result comes only from the literals, passed to
-	 * displayAngle in its parameter order of AnType, AnHt, AnWd, AnThk, AnCsAr, AnUnWt. If a
-	 * layout binds these by name, renaming one means changing that attribute too.
+	 * needs. The View is ignored, and may be null when showSection runs a handler, and the result
+	 * comes only from the literals, passed to displayAngle in its parameter order of AnType, AnHt,
+	 * AnWd, AnThk, AnCsAr, AnUnWt. If a layout binds these by name, renaming one means changing
+	 * that attribute too. showSection also finds them by name, so a renamed handler can no longer
+	 * be opened by its designation.
 	 */
 	public void BS100x65x10 (View view) {
 		// AnType is the handler name without BS, and AnHt, AnWd and AnThk are its three figures
@@ -937,4 +965,51 @@
 		displayAngle(AnType,AnHt,AnWd,AnThk,AnCsAr,AnUnWt);
 	}
 
+	/**
+	 * Opens the detail screen for a designation such as 100x65x10 or L100x65x10 by running the
+	 * handler a button for it would run, so the values sent are that handler's literals. Spaces
+	 * are dropped and X or a multiplication sign reads as x. A leading L picks the BSL set and no
+	 * L picks the BS set, with no fall back from one set to the other, since the two can send
+	 * different values for the same figures. Returns false, opening nothing, when the name is
+	 * null, malformed or has no handler.
+	 */
+	public boolean showSection(String designation) {
+		String handler=handlerName(designation);
+		if (handler==null) {
+			return false;
+		}
+		try {
+			Method method=AngleBS2Activity.class.getMethod(handler, View.class);
+			method.invoke(this, (View) null);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a designation into the handler name that holds it, or null when it is not three
+	 * groups of digits joined by x after an optional L. The result always starts with BS, so no
+	 * other method of this class can be reached through it.
+	 */
+	static String handlerName(String designation) {
+		if (designation==null) {
+			return null;
+		}
+		String name=designation.trim().replace(" ", "").replace('X', 'x').replace('\u00d7', 'x');
+		String prefix="BS";
+		if (name.startsWith("L") || name.startsWith("l")) {
+			prefix="BSL";
+			name=name.substring(1);
+		}
+		if (!SECTION_FIGURES.matcher(name).matches()) {
+			return null;
+		}
+		return prefix+name;
+	}
+
 }
